The QQ login panel with a remembered account has no way to show that a login is already under way. Every tap on the login button reports the "log in" code again, and every tap on the corner link reports its code again. A user who taps twice, or taps the link while the first login is still running, starts overlapping login attempts. The dialog should be able to put the panel into a busy state. In that state the login button and link are inactive, and the button can show a short progress text. The dialog should also be able to return the panel to normal afterwards.

Today the panel wires three clickable things to the one callback it receives in the constructor. The login button's listener calls callback.onResult(1, null) unconditionally. The link's listener calls onResult(2, null) or onResult(3, null) depending on QqLoginDialog.allowNewQqLogin. The row gets the same callback and reports code 0 from its arrow. Nothing in the panel remembers that a login has been started, and there is no public way for the owner to tell it so. The only public setters are setHistoryVisibility, which forwards to the row's arrow, and setUserInfo, which forwards to the row's bindUserInfo. So however long the login takes, the button and the link stay live.

Here is a concrete case. The user taps the login button, the dialog receives code 1 and begins logging in, and the user taps again half a second later. Under the present lines the second tap produces a second onResult(1, null), and the dialog has no help from the panel in telling it apart from a fresh request. The same happens with a tap on the link after the button: the dialog receives 1 and then 2 (or 3), which probably means two different login flows racing. With the new state the dialog marks the panel busy inside its handling of the first code 1. The second tap and the link tap then report nothing.

I want the state to live in the panel, not in the dialog. The panel owns the views and already owns the mapping from controls to codes. The dialog holds the panel in a static field and already pushes state into it through setHistoryVisibility and setUserInfo. A setter of the same shape fits that pattern. The state is a boolean field, loggingIn, and a public setter setLoggingIn(boolean, String) that sets it and updates the controls. I also add a small isLoggingIn getter so the owner can ask instead of keeping its own copy.

Disabling the views with setEnabled is the visible part. A disabled view does not deliver clicks, and the user gets the usual cue that the control is inactive. I still check the field at the top of both listeners. A click can already be queued when the dialog disables the panel, and that click must not slip through. The check costs one short if statement per listener and makes "dropped while busy" hold regardless of view timing.

For the button text I thought about keeping a copy of whatever the button showed before. The configured text is already at hand as config.buttonConfig.text, and nothing else in the class ever changes the button's text. So leaving the busy state simply sets the button back to config.buttonConfig.text. Entering it shows the given progressText only when StringUtils.isNotEmpty says it has content. A null or empty progressText leaves the configured text in place, and the button is just disabled. That matches the way setIconDrawable already treats an empty name as "leave the view unchanged".

The link is optional. iconButton is only created when config.linkConfig.visibile is true, so the setter must tolerate it being null. The link may also have been replaced by a RoundTextView during initViews. That does not matter here, because the field already points at the final object.

I deliberately leave the history row alone. Its arrow reports code 0, which probably opens the account list rather than starting a login, and the row receives the raw callback, so filtering it would mean wrapping the callback. Hiding the arrow through setArrowVisibility would also clash with the dialog's own use of setHistoryVisibility, because the panel cannot know which visibility to restore afterwards. The setter's comment and the class comment say plainly that the row is unaffected.

The class header currently states that every click goes to the callback, told apart by code. That stops being true, so I mend it to say that clicks on the button and the link are dropped while the panel is logging in, and that the arrow still reports 0. The new field gets a short comment explaining why the listeners check it even though the views are disabled.

Edge cases: calling setLoggingIn(false, null) on a panel that was never busy is harmless. The button is re-enabled and gets its configured text again, which it already had. Calling setLoggingIn(true, "…") twice just sets the same text twice. The default state is not logging in, so a dialog that never calls the new method sees exactly today's behaviour. The constructor call, setHistoryVisibility and setUserInfo all keep their signatures and effects, and the codes 0 through 3 keep their meanings.

A test should pin down several things. After setLoggingIn(true, "Logging in") a performClick on the login button yields no callback, and the button reads "Logging in" and is disabled. After setLoggingIn(false, null) one click yields exactly one onResult(1, null), and the text equals config.buttonConfig.text. When the link is visible, it is disabled and silent while busy. When linkConfig hides it, the setter does not fail. A click on the row's arrow still yields code 0 while busy.

@@ -5,7 +5,9 @@
  * given to the constructor, told apart by code: 0 from the row's arrow, 1 from the login button,
  * and 2 or 3 from the link, depending on QqLoginDialog.allowNewQqLogin at click time. The
  * constructor stores the config and callback before initViews, which reads both. setUserInfo and
- * setHistoryVisibility pass their work on to the row.
+ * setHistoryVisibility pass their work on to the row. While the owner marks the panel as logging
+ * in through setLoggingIn, the login button and the link are disabled and their clicks are
+ * dropped; the row's arrow is not affected and still reports code 0.
  */
 package cn.uc.gamesdk.core.view.widget.qqlogin;
 
@@ -50,6 +52,11 @@
      * caller which control was used.
      */
     private Callback<Integer> callback = null;
+    /**
+     * True while the owner reports a login in progress. The button and link listeners check it as
+     * well as being disabled, so a click queued just before the state changed is still dropped.
+     */
+    private boolean loggingIn = false;
     
     public WithHistoryLoginLayout(QqLoginDialog owner, WithHistoryLayoutConfig config, Callback<Integer> onClickCallback)
     {
@@ -146,6 +153,11 @@
         {
             public void onClick(View v)
             {
+            	// Ignored while a login is already in progress.
+            	if (loggingIn)
+            	{
+            		return;
+            	}
             	// Code 1 means log in with the account shown in the row.
             	callback.onResult(1, null);
             }
@@ -205,6 +217,11 @@
 			{
 				public void onClick(View v)
 				{
+					// Ignored while a login is already in progress.
+					if (loggingIn)
+					{
+						return;
+					}
 					// 根据是否允许新版QQ登录发送不同的动作码
 		            if(QqLoginDialog.allowNewQqLogin){
 		            	callback.onResult(2, null);
@@ -233,6 +250,34 @@
         this.historyItem.setArrowVisibility(visible);
     }
     
+    /**
+     * Puts the panel into or out of its logging-in state. While logging in, the login button and
+     * the link are disabled and their clicks are dropped, and the button shows progressText in
+     * place of its configured text when progressText is not empty. Leaving the state re-enables
+     * both controls and restores the configured button text. The history row is not affected.
+     */
+    public void setLoggingIn(boolean loggingIn, String progressText){
+        this.loggingIn = loggingIn;
+        this.loginButton.setEnabled(!loggingIn);
+        if (loggingIn && StringUtils.isNotEmpty(progressText))
+        {
+            this.loginButton.setText(progressText);
+        }
+        else
+        {
+            this.loginButton.setText(config.buttonConfig.text);
+        }
+        // The link exists only when linkConfig makes it visible.
+        if (this.iconButton != null)
+        {
+            this.iconButton.setEnabled(!loggingIn);
+        }
+    }
+    
+    public boolean isLoggingIn(){
+        return this.loggingIn;
+    }
+    
     @Override
     public void loadData()
     {
